The sorting option's "default" and "selected" markers arrive as nullable Integers, so every screen that only wants a yes/no answer must null-check and compare against a number itself. Unboxing straight into a boolean throws when the server omits the field, and building an item in code means remembering which number stands for "on". The model should answer "is this the default option?" and "is this option selected?" as plain booleans, with a missing marker meaning no. It should also let callers set either marker from a boolean. The JSON and Parcel formats must stay exactly as they are.

Today the class stores `_default` and `selected` as `Integer` fields that start as null and are filled by Gson from the "default" and "selected" JSON keys. `getDefault()` and `getSelected()` hand those Integers back unchanged. The only ways to write them are `setDefault`/`setSelected` and the fluent `_default(Integer)`/`selected(Integer)`. That keeps the wire shape intact, but it pushes the interpretation of the marker onto every caller. A list of sorting items, like the one a search group exposes through `getSorting()`, is usually rendered by checking which entry is selected. With the current API that check is `Integer.valueOf(1).equals(item.getSelected())` or a null check followed by a comparison. The shorter `if (item.getSelected() == 1)` unboxes and throws a NullPointerException whenever the server leaves the key out.

The need is a boolean view of both markers that is safe for null. I want to keep the Integer accessors exactly as they are, because Gson maps the fields directly and the Parcel code casts `readValue` results to `Integer`. Changing the field types to `boolean` or `Boolean` would change what Gson expects, break `getDefault()` for existing callers, and alter what `writeToParcel` emits. All of that is stored or transmitted format that must stay put. So the new behaviour sits on top of the existing fields as extra methods only.

For reading, I add `isDefaultOption()` and `isSelectedOption()` rather than `isDefault()`/`isSelected()`. A bean-style `isSelected` next to `getSelected` would give two accessors for one property with different types. That confuses any introspection-based tooling and readers alike. The longer names make it clear these are derived views. Both delegate to one private static helper, `isFlagSet(Integer)`, which returns true only when the value is non-null and non-zero. I treat any non-zero value as set, not just 1. The markers are described only as "is default" / "is selected", and a server sending 2 almost certainly does not mean "no".

For writing, I add fluent overloads `_default(boolean)` and `selected(boolean)`. They convert through a second helper, `toFlag(boolean)`, that yields 1 or 0, and then call the existing Integer versions, so the field assignment stays in one place. I considered adding boolean setters too. A `setSelected(boolean)` overload next to `setSelected(Integer)` is the kind of pair that bean frameworks reject as ambiguous, so I keep the addition to the fluent style, which is already builder-like and not introspected.

Overload resolution needs care. Existing calls such as `selected(1)` still bind to the Integer version, because an `int` never converts to `boolean`. `_default(null)` also still resolves to the Integer version, because null cannot be a primitive boolean. Inside the new overloads, `toFlag` returns `Integer`, so the delegation goes to the Integer method and cannot recurse. Nothing a caller passes today changes meaning.

Some worked examples. An item parsed from `{"key":"az","selected":1}` has `selected` equal to 1 and `_default` null. Today `getSelected()` gives 1 and `getDefault()` gives null, and using the latter in a boolean context throws. Afterwards those getters return the same values. `isSelectedOption()` returns true and `isDefaultOption()` returns false. Building `new WWESortingItem().key("az").selected(true)` stores Integer 1 in `selected`, so `equals` against the parsed item above succeeds field for field. `selected(false)` stores 0, not null. That is a deliberate choice: the caller stated a value, and `toString` and the Parcel will show 0.

Nothing else has to move. `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor all work on the fields, and those keep their types and order. The header comment currently says the markers are Integers rather than booleans. That remains true of storage, but it no longer describes the whole surface, so I extend it to mention the boolean views and that null reads as false.

A test should pin down four things. `isFlagSet` semantics come through the public methods: null gives false, 0 gives false, 1 and 2 give true. The boolean fluent overloads store exactly 1 and 0. An item built with `selected(true)` survives a Parcel round trip with `isSelectedOption()` still true. Existing calls like `selected(1)` and `_default(null)` still compile and set the same values.

@@ -2,7 +2,9 @@
  * Describes one sorting option (key, label, default and selected markers, and a path) as Gson maps
  * it from JSON and as it travels between Android components in a Parcel. Fluent methods returning
  * this and the plain setters write the same five fields. The default and selected markers are
- * Integers rather than booleans, and every field starts as null. writeToParcel and the Parcel
+ * stored as Integers rather than booleans, and every field starts as null; isDefaultOption and
+ * isSelectedOption read them as booleans (null or zero is false), and the boolean fluent
+ * overloads store 1 or 0. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR rebuilds instances from it. equals,
  * hashCode and toString each cover all five fields.
  */
@@ -103,6 +105,23 @@
         this._default = _default;
     }
 
+    /**
+     * Boolean view of the default marker: true when it is set to a non-zero value, false when it
+     * is zero or null.
+     *
+     * @return whether this is the default sorting option
+     **/
+    public boolean isDefaultOption() {
+        return isFlagSet(_default);
+    }
+
+    /**
+     * Sets the default marker from a boolean, storing 1 for true and 0 for false.
+     */
+    public WWESortingItem _default(boolean isDefault) {
+        return _default(toFlag(isDefault));
+    }
+
     public WWESortingItem selected(Integer selected) {
         this.selected = selected;
         return this;
@@ -120,6 +139,23 @@
 
     public void setSelected(Integer selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Boolean view of the selected marker: true when it is set to a non-zero value, false when it
+     * is zero or null.
+     *
+     * @return whether this sorting option is selected
+     **/
+    public boolean isSelectedOption() {
+        return isFlagSet(selected);
+    }
+
+    /**
+     * Sets the selected marker from a boolean, storing 1 for true and 0 for false.
+     */
+    public WWESortingItem selected(boolean isSelected) {
+        return selected(toFlag(isSelected));
     }
 
     public WWESortingItem url(String url) {
@@ -194,6 +230,17 @@
         // Replaces each newline with a newline plus four spaces so nested multi-line text lines up
         // under its label; null prints as the word null.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * A marker counts as set when it is present and non-zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
